Double-tapping an image in the full-screen viewer does nothing today, so the only way to look closer is to pinch. Let a double tap zoom in on the tapped spot, and let another double tap return the image to its normal size. This should work in every viewer type. A single tap must still close the viewer, and a page with no image yet should ignore the gesture.

Each PhotoView gets its own double-tap listener, and the comment above it says what that listener is for: a single tap closes the viewer, while the double-tap callbacks return false. So onDoubleTap receives the event, with the tapped coordinates in it, and discards it. PhotoView supports animated zooming around a point, but installing a custom listener replaces the library's own double-tap handling, so nothing here asks for a zoom. For a viewer whose purpose is looking at pictures, that is a noticeable gap.

Dropping the custom listener to get the library's behaviour back is not an option, because the single-tap close lives in that same listener. I therefore keep it and give onDoubleTap something to do. The decision goes into a small private method that takes the view and the tap position, which keeps the anonymous class short. I want a plain two-state toggle between the view's minimum and medium scale, not a walk through medium and maximum, because the second double tap should always bring the picture back. Reading both scales from the PhotoView avoids fixing numbers here that could disagree with its configuration.

The comparison needs some care. Testing whether the current scale is below medium looks natural, but the scale is the product of many small animated float steps and may settle at something like 1.7499 instead of 1.75. The next double tap would then zoom to medium again and appear to do nothing. Putting the switch point halfway between minimum and medium avoids that.

With the library's usual scales of 1.0 and 1.75, the switch point is 1.375. A double tap at (200, 300) on an unzoomed image at 1.0 currently returns false and leaves the scale at 1.0; afterwards it animates to 1.75 around that point and returns true. A second double tap, even from 1.7499, goes back to 1.0. An image pinched to 3.0 also returns to 1.0, while one pinched only to 1.2 goes up to 1.75. If the page has no drawable yet, there is nothing to enlarge, so the method returns false and leaves the scale alone, which is the answer the callback gives now.

onDoubleTapEvent keeps returning false, since it reports the individual touch events within the gesture and acting on it as well could trigger the toggle more than once. Single tap is safe from interference because onSingleTapConfirmed only arrives once a double tap has been ruled out. The comment above the listener has to change, as it would otherwise be wrong about onDoubleTap. A test should pin down the zoom in from minimum, the return from slightly below medium and from maximum, the untouched scale on an empty page, and that a double tap does not close the viewer.

@@ -222,7 +222,8 @@
             } else if (type == 5) {
                 ImageLoadFactory.getLoad().loadSDImage(path, mImageView, -1);
             }
-            // A single tap closes the viewer. The double-tap callbacks return false.
+            // A single tap closes the viewer. A double tap zooms in on the tapped point or back
+            // out; onDoubleTapEvent is left unhandled.
             mImageView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -235,7 +236,7 @@
 
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    return false;
+                    return toggleZoom(mImageView, e.getX(), e.getY());
                 }
 
                 @Override
@@ -366,6 +367,27 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+    }
+
+    /**
+     * Switches the view between its minimum and medium scale, animated around the given point.
+     * The switch point lies halfway between the two, so a scale that settles slightly below
+     * medium after the animation still counts as zoomed in. Returns false, without zooming, when
+     * the view has no image yet.
+     */
+    private boolean toggleZoom(PhotoView view, float x, float y) {
+        if (view.getDrawable() == null) {
+            return false;
+        }
+        float minScale = view.getMinimumScale();
+        float zoomScale = view.getMediumScale();
+        float switchScale = (minScale + zoomScale) / 2;
+        if (view.getScale() < switchScale) {
+            view.setScale(zoomScale, x, y, true);
+        } else {
+            view.setScale(minScale, x, y, true);
+        }
+        return true;
     }
 
     private int getCurrentPagerIdx() {
